When several server options are offered, the repository stores the one whose language code equals the device's bare language, or the first option if none does. A code that carries a region, such as "pt-BR", therefore never matches, even on a Brazilian Portuguese device. A user's second language is never considered either.

Make the choice respect regions: same language and region first, then the language without a region, then the same language from another region. Also let whoever constructs the repository supply several locales in order of preference. Without them the device locale applies, and existing construction must keep compiling.

The choice between server options is made by bestMatchingOption, which selectServer reads before it builds anything reactive. At present it takes Locale.getDefault().language, lowercases it, and returns the first option whose lowercased languageCode is equal to it. If nothing is equal, it returns first(). That is a plain string comparison between a bare language such as "pt" and whatever text the option carries.

The comparison works only while every option carries a bare language. As soon as a languageCode contains a region, equality with a bare language is impossible. Take a device set to Brazilian Portuguese and options with the codes "en", "pt-PT" and "pt-BR". The present code compares "en", "pt-pt" and "pt-br" with "pt", finds nothing, and falls back to the English option, although an exact fit is in the list.

There is a quieter gap of the same origin. Java's Locale has long reported older codes for a few languages, for example "in" for Indonesian, where a server would probably send "id". On a runtime that still does this, the string comparison misses an option that is plainly right. Both problems come from treating a language code as opaque text, so I want to parse the option's code into a Locale and compare Locale with Locale.

Parsing with Locale.forLanguageTag gives me language and region separately, already normalised for case and for those older codes in the same way as the preferred locale. The tag format uses hyphens, while Locale.toString uses underscores, so I replace '_' with '-' before parsing. The alternative is to split the string by hand and keep a small table of old and new codes, but that repeats what the standard library does and would handle a script subtag such as the one in "zh-Hant-TW" less well.

Within one language I need an order of preference. The same region comes first, because it is the exact fit. An option without a region comes next, since it claims to serve the language in general. An option for another region comes last, because Portuguese for Portugal is still more useful to a Brazilian reader than English. For the example above the new code narrows the list to "pt-PT" and "pt-BR", finds the region BR in the second, and returns it. With only "en" and "pt-PT" it returns "pt-PT".

The second half of the need is the single locale. Android users can rank several languages, and an app can have its own language setting, yet Locale.getDefault() yields one value. I add a constructor parameter, preferredLocalesProvider, which returns locales from most to least preferred. Its default returns a list holding just Locale.getDefault(), so the call in ServerModule that builds ServerRepositoryImpl still compiles and is matched against the device locale as before. Passing a ranked list there is a separate wiring decision.

I make it a function rather than a plain list because the repository probably lives much longer than one screen. A list captured at construction would keep the old language after the user changes it, whereas the present code reads the default locale on every selection. Calling the provider inside the getter keeps that property. I also leave the signature of selectServer alone: it overrides a member of ServerSelector, so an extra argument there would reach beyond this class.

Locales are tried strictly in order, and each one goes through all three steps before the next is considered. Suppose the provider returns Swiss German ("gsw-CH") and then Swiss French ("fr-CH"), and the options are "de" and "fr-FR". The present code, on a device whose default is Swiss German, finds no "gsw" and returns "de" only because it stands first. The new code finds nothing for "gsw", moves on to "fr", and returns "fr-FR". The consequence of this order is that a loose match for the first locale beats an exact match for the second, which I think is right, since the language matters more than the region.

Lists that hold only bare codes should behave as they do today. With a device set to German and the options "en" and "de", the region step finds nothing unless the device locale itself has no region, and the next step picks "de". If two options share the same bare code, the earlier one still wins, because every step uses firstOrNull on the list in its given order. The visible difference for the default setup is therefore limited to codes with a region or another subtag and to the older language codes.

The edges need some care. A null languageCode still never matches. A code that cannot be parsed yields a Locale with an empty language, and I turn that into null so that it cannot match a locale with no language of its own. That departs from today in one remote case, where an empty code equals the empty language of a root default locale and is picked; now the first option is used. An empty list from the provider also ends at first(). Script is not compared, so "zh-Hant" counts as Chinese without a region.

The documented behaviour for an empty serverOptions has to survive. No locale can match anything in an empty list, so the getter still reaches first(), and NoSuchElementException is still thrown at the moment selectServer is called. The KDoc sentence about it stays true, and I extend that KDoc with the matching order, because it is what a reader of selectServer wants to know. The header comment gets a short mention too.

Tests can now pass the locales directly instead of changing the global default. I would pin the exact region winning over an earlier option for another region, the option without a region winning over another region, the other region winning over an unrelated first option, and "pt_BR" being treated like "pt-BR". Two more cases should cover the order of several locales and the fallback when nothing matches. A last one should check that "id" matches an Indonesian locale, whichever code the runtime reports.

@@ -5,7 +5,9 @@
  * upserts that row. Selection and mode switches read the row, derive a new DatabaseServer with
  * ServerMapper or with copy, and save it. When a filter drops the row, the Completable completes
  * without writing. The listing methods zip remote results with the stored row, so the entry
- * matching the current server can be flagged as selected.
+ * matching the current server can be flagged as selected. When several options are offered for
+ * selection, the preferred locales decide which of them is stored; unless the constructor is given
+ * others, that is the device locale alone.
  */
 package com.pelratra.android.core.server.data.impl
 
@@ -31,11 +33,19 @@
     private val serverDao: ServerDao,
     private val environmentsRetrofitServiceProvider: ServerListsRepository,
     private val entitiesMapping: ServerMapper,
+    // Ordered from most to least preferred. It is a function, so that a language changed while the
+    // app is running is picked up by the next selection.
+    private val preferredLocalesProvider: () -> List<Locale> = { listOf(Locale.getDefault()) },
 ) : ServerSelector {
 
     /**
      * Because bestMatchingOption calls first(), an empty serverOptions throws
      * NoSuchElementException when selectServer is called, before any Completable exists.
+     *
+     * Only one of the options is stored. The preferred locales are tried in order, and for each of
+     * them an option with the same language and region wins over one with the language alone, which
+     * wins over one with the same language and another region. With no match, the first option is
+     * stored.
      */
     override fun selectServer(serverOptions: List<ServerOption>, isSessionInfoUpdateRequired: Boolean): Completable {
         val selectedOption = serverOptions.bestMatchingOption
@@ -299,12 +309,41 @@
         return Completable.fromAction { serverDao.upsertServer(server) }.subscribeOn(rx3SchedulersProvider.io())
     }
 
-    // Option matching the device language, otherwise the first one
+    // Option matching the most preferred locale possible, otherwise the first one
     private val List<ServerOption>.bestMatchingOption: ServerOption
         get() {
-            // Both sides are lowercased and a null languageCode never matches. For example, device
-            // "de" and options [en, de] give de; with no match, the first option is used.
-            val localeLanguage = Locale.getDefault().language
-            return firstOrNull { it.languageCode?.lowercase() == localeLanguage.lowercase() } ?: first()
+            // The codes are parsed once, because each preferred locale is compared with all of them.
+            // For example, locales [gsw-CH, fr-CH] and options [de, fr-FR] give fr-FR.
+            val optionsWithLocales = map { it to it.languageLocale }
+            return preferredLocalesProvider()
+                .firstNotNullOfOrNull { optionsWithLocales.bestMatchFor(it) }
+                ?: first()
         }
+
+    /**
+     * Returns null when no option has the language of preferredLocale. Among equally good options
+     * the earliest one wins.
+     */
+    private fun List<Pair<ServerOption, Locale?>>.bestMatchFor(preferredLocale: Locale): ServerOption? {
+        val sameLanguage = filter { (_, locale) -> locale?.language == preferredLocale.language }
+
+        // For example, pt-BR picks pt-BR from [pt-PT, pt, pt-BR], pt from [pt-PT, pt] and pt-PT
+        // from [en, pt-PT].
+        val bestMatch = sameLanguage.firstOrNull { (_, locale) -> locale?.country == preferredLocale.country }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale?.country.isNullOrEmpty() }
+            ?: sameLanguage.firstOrNull()
+
+        return bestMatch?.first
+    }
+
+    /**
+     * The option's languageCode as a Locale, or null when it is missing or has no valid language.
+     * Going through Locale evens out upper and lower case as well as old and new codes of the same
+     * language, such as "in" and "id".
+     */
+    private val ServerOption.languageLocale: Locale?
+        get() = languageCode
+            // Language tags are separated by hyphens, but "pt_BR" is a common spelling too.
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
 }
